Paging in the challenge submissions feed does not recover well. If a pull-to-refresh fails, the old entries stay but nothing past them ever loads. If a later page fails, it is retried only when the user lands exactly on the third-from-last entry again. Refreshing without a connection leaves the swipe indicator spinning. Every later page also reopens the sample video header the user has just hidden.

A failed load should cost nothing already on screen, scrolling near the end should try again, and only a first load or refresh should reopen the header.

The feed is driven by three fields: `pageNumber`, `moreData` and `latestCall`. The trouble is that the first two describe two different things at once. They say what has been merged into `challenges`, and they also say what is being asked for right now. The refresh listener sets `pageNumber` to 1 and `moreData` to false before any answer exists, so the record of what is on screen is gone the moment the user pulls down.

That is harmless when the refresh succeeds, because `setData` rebuilds everything. When it fails, both failure paths restore `moreData` only if `pageNumber` is greater than 1, and the refresh has just made it 1. The list itself is never cleared on failure. The user therefore keeps the old entries with paging switched off beneath them, until some later refresh works.

Take 20 entries from pages 1 and 2, both full. `pageNumber` is 3 and `moreData` is true. The user refreshes and the server answers with an error. Under the present lines the state becomes `pageNumber` 1 and `moreData` false with 20 entries still listed, so reaching position 17 satisfies the position test but fails the `moreData` test, and the feed ends at entry 20. With the new lines nothing is touched by the failure, so position 17 asks for page 3.

The second weakness is the prefetch condition, `position == challenges.size() - 3`. With 10 entries loaded that is position 7 and only position 7. If page 2 fails while the user is on position 8 or 9, `moreData` is put back to true, but neither position equals 7. The user has to go back to exactly that entry before anything is tried again, and nothing on screen suggests it.

My approach is to make the request carry its own page. `getChallengeDetails` takes the page as a parameter, the callback hands the same number to `setData`, and `pageNumber` and `moreData` change only when a page has been merged. Failure then needs no repair code at all, because there is nothing to undo. The alternative the code suggests is to save the two values before a refresh and put them back in both failure branches, but that is one more pair of states to keep in step and it leaves the double meaning in place.

`moreData` also has a second job today: it is cleared before a prefetch so that further page changes do not repeat the request. If it is no longer cleared, something else must say that a request is running. `latestCall` already knows, provided it is set to null once its own callback arrives. The identity check at the top of both callbacks still works: a superseded call differs from the newest one while that is running, and differs from null afterwards, so a late page still cannot overwrite a refresh.

With that guard in place the prefetch test can safely become a range. Any page change that lands within the last three entries asks for the next page, unless a request is running or the last page was not full. In the example of 10 entries, positions 7, 8 and 9 all qualify, so after a failed page 2 a swipe from 9 back to 8 is enough to retry. An entry that is merely left open does not retry by itself; it still takes a page change.

This has a visible cost. While the network is down, each page change in that range shows the network message again, where today only the exact third-from-last position does. I accept that, since each message matches a real attempt to read further, and three positions bound how often it appears on the way to the end.

A refresh must still be able to replace a running prefetch, so the first-page path does not look at `latestCall`. If a refresh overtakes page 2 and then fails, the page 2 answer is discarded, but `pageNumber` is still 2 and `moreData` still true, so the next page change near the end asks for it again. In the other direction, a prefetch cannot start while a refresh is pending, which `moreData` being false ensures today and the running-call check ensures afterwards.

The refresh listener has a smaller hole of the same family. Without a connection it shows the network message and returns, but the swipe indicator was started by the gesture and only a callback ever stops it. No call is made, so no callback comes and it spins on. I let the first-page method report whether a request went out, and the listener stops the indicator when it did not. The initial load uses the same answer to decide whether to show the blocking dialog. That dialog now opens just after the call is enqueued instead of just before, which is fine because the callbacks probably arrive through the main looper, after `init` has finished.

The sample header belongs to the same work, because it is the other way in which a later page disturbs the reader. `setData` sets `showSampleVideo` to true and calls `toggleViews` for every response. Someone who hides the header and swipes on gets it back as soon as page 2 arrives. I limit that to page 1, where the pager also goes back to the top. The challenge and category values, and the sample image, are still taken from every response as before.

Since `setData` has to know its page anyway, I also flatten its merge. The empty first page now goes through the same clear, add and notify steps, and the placeholder is chosen by whether `challenges` is empty. The result matches the present branch: a later page is requested only after a full page of 10, so the list can be empty only after an empty first page. There `moreData` comes out false from the size comparison, which matters because a refresh no longer clears it in advance. `pageNumber` becomes 2 in that case, but with `moreData` false it is never used. I set both fields before `setCurrentItem`, so a page selection fired from there sees finished state. `setFeedsData` is a private near-copy of this merge built on the old meaning of `pageNumber`, and leaving it would invite someone to call it, so it goes.

The public surface stays as it is. `PickUpGamesActivity` creates the fragment with the plain constructor, and the two feed item fragments only test whether their parent is a `ChallengeSubmissionFragment`; none of that is affected. The request body keeps its three keys, and `pageNo` is still a decimal string starting at 1.

A test should pin down the sequences rather than single calls. After two full pages and a failed refresh, selecting position 17 of 20 must request page 3. After a failed page 2 with 10 entries, selecting position 8 must request page 2 again, and a second page change while that call is pending must request nothing. An offline refresh must leave the indicator stopped. A hidden header must stay hidden after page 2 and reopen after a successful refresh, and an empty refresh must show the placeholder and send the stop broadcast.

@@ -3,8 +3,9 @@
  * collapsible sample-video header and a button that starts a new submission. Arguments are read
  * and the first page is requested before the pager adapter exists; the adapter is then built on a
  * posted runnable over the shared challenges list. Each page comes from getChallengeDetails, and
- * setData merges it into that list. pageNumber, moreData and latestCall together drive paging: the
- * next page is requested near the end of the list, and pull-to-refresh resets to page 1. After a
+ * setData merges it into that list. pageNumber and moreData describe what has been merged so far and
+ * change only on success, while latestCall is the request in flight. The next page is requested near
+ * the end of the list, and a successful pull-to-refresh starts over from page 1. After a
  * confirmed submission from ScoreCardActivity, a delayed thank-you dialog is shown.
  */
 package com.rennotec.fragment;
@@ -66,6 +67,16 @@
 import retrofit2.Response;
 
 public class ChallengeSubmissionFragment extends Fragment implements View.OnClickListener {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once the user is within this many items of the end.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
     private FragmentChallengeSubmissionBinding binding;
     private FeedsPagerAdapter pagerAdapter;
     /**
@@ -74,13 +85,13 @@
      */
     private ArrayList<Feed> challenges = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; setData increments it only after a page has been
-     * merged.
-     */
-    private int pageNumber = 1;
-    /**
-     * True only while the last page held exactly 10 items, which means another page may exist; it
-     * gates the prefetch in onPageSelected.
+     * Page that follows the ones already in challenges. Only setData changes it, after a page has
+     * been merged, so a failed request or refresh leaves it alone.
+     */
+    private int pageNumber = FIRST_PAGE;
+    /**
+     * True only while the last merged page was a full one, which means another page may exist; it
+     * gates loadNextPageIfNeeded and, like pageNumber, survives a failed request.
      */
     private boolean moreData;
     private String challengeId, toolbarImage;
@@ -91,8 +102,9 @@
     private String categoryId;
     private Handler handler = new Handler();
     /**
-     * Only the most recently enqueued request may apply its result; callbacks from older calls
-     * return at once, so a refresh cannot be overwritten by a late page.
+     * The request in flight, or null when there is none. Only the most recently enqueued request
+     * may apply its result; callbacks from older calls return at once, so a refresh cannot be
+     * overwritten by a late page.
      */
     private Call<ChallengeResponseData> latestCall;
     /**
@@ -163,15 +175,10 @@
                     .apply(RequestOptions.centerInsideTransform())
                     .into(binding.ivToolbar);
 
-        if (CheckNetworkConnection.isOnline(getContext())) {
-            // The blocking loading dialog is used only for this first load, while refresh relies
-            // on the swipe indicator; onResponse and onFailure dismiss both.
+        // The blocking loading dialog is used only for this first load, while refresh relies on
+        // the swipe indicator; onResponse and onFailure dismiss both.
+        if (loadFirstPage())
             LoadingBox.showLoadingDialog(getActivity());
-            pageNumber = 1;
-            moreData = false;
-            hitApi();
-        } else
-            GeneralClass.showSnack(getView(), R.string.network_error);
     }
 
     private void setFeedsAdapterData() {
@@ -210,19 +217,7 @@
                             intent.putExtra("type", "challenge_category_feeds");
                             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 
-                            // Prefetches when the user reaches the third-from-last item. For
-                            // example, with 10 items loaded, reaching position 7 requests page 2.
-                            // moreData is cleared before the call so further page changes don't
-                            // repeat the request; setData sets it again from the response size, and
-                            // a failed call sets it back to true.
-                            if (moreData && position == challenges.size() - 3) {
-
-                                if (CheckNetworkConnection.isOnline(getContext())) {
-                                    moreData = false;
-                                    hitApi();
-                                } else
-                                    GeneralClass.showSnack(getView(), R.string.network_error);
-                            }
+                            loadNextPageIfNeeded(position);
 
                             // Pull-to-refresh only works on the first item, so a downward swipe
                             // elsewhere moves the pager instead of reloading.
@@ -242,14 +237,9 @@
 
     private void setClickListeners() {
         binding.swipe.setOnRefreshListener(() -> {
-            if (CheckNetworkConnection.isOnline(getContext())) {
-                // Resetting to page 1 makes setData clear the list and jump back to the first item
-                // when the response arrives.
-                pageNumber = 1;
-                moreData = false;
-                hitApi();
-            } else
-                GeneralClass.showSnack(getView(), R.string.network_error);
+            // When no request goes out, no callback will come to stop the indicator.
+            if (!loadFirstPage())
+                binding.swipe.setRefreshing(false);
         });
 
         binding.tvShowSample.setOnClickListener(this);
@@ -257,15 +247,42 @@
         binding.lytSampleVideo.setOnClickListener(this);
     }
 
-    private void hitApi() {
-        getChallengeDetails();
-    }
-
-    private void getChallengeDetails() {
+    /**
+     * Requests page 1, for the first load or a refresh, and takes over from any request in flight.
+     * The items on screen and the paging state stay as they are until the response arrives, so a
+     * failed refresh can still be scrolled past its end.
+     *
+     * @return false if there is no connection and nothing was requested; the user has been told
+     */
+    private boolean loadFirstPage() {
+        if (!CheckNetworkConnection.isOnline(getContext())) {
+            GeneralClass.showSnack(getView(), R.string.network_error);
+            return false;
+        }
+        getChallengeDetails(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Prefetches the next page when the given position is one of the last items. For example, with
+     * 10 items loaded, positions 7, 8 and 9 all request page 2, so a failed page is tried again on
+     * the next page change. Nothing is requested while another call is in flight.
+     */
+    private void loadNextPageIfNeeded(int position) {
+        if (!moreData || latestCall != null || position < challenges.size() - PREFETCH_DISTANCE)
+            return;
+
+        if (CheckNetworkConnection.isOnline(getContext()))
+            getChallengeDetails(pageNumber);
+        else
+            GeneralClass.showSnack(getView(), R.string.network_error);
+    }
+
+    private void getChallengeDetails(int page) {
         // The request body carries the page number plus the challenge and category ids read in
         // init; both tokens come from Prefs and default to empty strings.
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNo", String.valueOf(pageNumber));
+        map.put("pageNo", String.valueOf(page));
         map.put("challengeId", String.valueOf(challengeId));
         map.put("categoryId", categoryId);
 
@@ -278,15 +295,13 @@
             @Override
             public void onResponse(Call<ChallengeResponseData> call, Response<ChallengeResponseData> response) {
                 if (call != latestCall) return;
+                latestCall = null;
+                // A failure leaves pageNumber and moreData alone, so paging carries on from the
+                // items that are still shown.
                 if (isAdded() && response.isSuccessful() && getActivity() != null)
-                    setData(response.body().getData());
-                else {
-                    // On a failed later page, moreData is restored so that reaching the prefetch
-                    // position again retries it; a failed first page leaves it false.
-                    if (pageNumber > 1)
-                        moreData = true;
+                    setData(response.body().getData(), page);
+                else
                     GeneralClass.validateResponse(getContext(), response.errorBody(), getView());
-                }
                 LoadingBox.dismissLoadingDialog();
                 binding.swipe.setRefreshing(false);
             }
@@ -294,8 +309,7 @@
             @Override
             public void onFailure(Call<ChallengeResponseData> call, Throwable t) {
                 if (call != latestCall) return;
-                if (pageNumber > 1)
-                    moreData = true;
+                latestCall = null;
                 if (isAdded()) {
                     LoadingBox.dismissLoadingDialog();
                     binding.swipe.setRefreshing(false);
@@ -305,23 +319,12 @@
         });
     }
 
-    private void setFeedsData(ChallengeData data) {
-        if (pageNumber == 1) {
-            challenges.clear();
-        }
-
-        challenges.addAll(data.getFeed());
-        moreData = data.getFeed().size() == 10;
-        pagerAdapter.notifyDataSetChanged();
-
-        pageNumber++;
-    }
-
-    /**
-     * A response without a challenge keeps the previous challenge and category, so their image and
-     * the submission checks still use the last known values.
-     */
-    private void setData(ChallengeData data) {
+    /**
+     * Merges the given page into the list. A response without a challenge keeps the previous
+     * challenge and category, so their image and the submission checks still use the last known
+     * values.
+     */
+    private void setData(ChallengeData data, int page) {
         if (data.getChallenge() != null) {
             if (data.getChallenge().getType().equals("grintafy")) {
                 binding.ivBg.setImageResource(R.drawable.ic_submission_bg);
@@ -336,42 +339,37 @@
                     .into(binding.ivSampleVideo);
         }
 
-        // Each response, including later pages, reopens the sample header and resets the toolbar
-        // colour through toggleViews.
-        showSampleVideo = true;
-        toggleViews();
-
-        // An empty first page clears the list, sends a stop signal for the video player, and shows
-        // the placeholder instead of the pager. pageNumber is not advanced, so the next refresh
-        // asks for page 1 again.
-        if (data.getFeed().isEmpty() && pageNumber == 1) {
+        if (page == FIRST_PAGE) {
+            // Only a first load or refresh reopens the sample header and resets the toolbar
+            // colour; a later page leaves the header as the user last set it.
+            showSampleVideo = true;
+            toggleViews();
             challenges.clear();
-            pagerAdapter.notifyDataSetChanged();
+        }
+
+        challenges.addAll(data.getFeed());
+        // Ten items is treated as a full page: with 10 items the next page may be fetched, while
+        // with 7, or with an empty page, paging stops.
+        moreData = data.getFeed().size() == PAGE_SIZE;
+        pageNumber = page + 1;
+        pagerAdapter.notifyDataSetChanged();
+
+        // The list can only be empty after an empty first page. That sends a stop signal for the
+        // video player and shows the placeholder instead of the pager.
+        if (challenges.isEmpty()) {
             sendVideoPlayerBroadcast();
             binding.lytPlaceHolder.setVisibility(View.VISIBLE);
             binding.swipe.setVisibility(View.GONE);
             return;
-        } else {
-            binding.lytPlaceHolder.setVisibility(View.GONE);
-            binding.swipe.setVisibility(View.VISIBLE);
-        }
-
-        if (pageNumber == 1) {
-            challenges.clear();
-        }
-
-        challenges.addAll(data.getFeed());
-        // Ten items is treated as a full page: with 10 items the next page may be fetched, while
-        // with 7 paging stops. An empty later page also ends up here and sets this to false.
-        moreData = data.getFeed().size() == 10;
-        pagerAdapter.notifyDataSetChanged();
-
-        if (pageNumber == 1) {
+        }
+
+        binding.lytPlaceHolder.setVisibility(View.GONE);
+        binding.swipe.setVisibility(View.VISIBLE);
+
+        if (page == FIRST_PAGE) {
             // After a first-page load or refresh, the pager returns to the top without animating.
             binding.viewPager.setCurrentItem(0, false);
         }
-
-        pageNumber++;
     }
 
     private void sendVideoPlayerBroadcast() {
